The secret group list only refreshes from the server when the screen first opens, when an IM broadcast arrives, or when the user taps the failure panel. After creating a group, or after coming back from a chat, the list still shows the old rows until some broadcast happens to arrive. Returning to this screen should refresh the list from the server without a progress dialog. Several refresh requests arriving close together should not each run their own query; requests that come in while a query is running should be answered by one further query.

Right now the screen asks the server for rooms in three ways. The setup thread in setView loads the cached rows, posts message 3 if it found any and then message 1, sleeps 100 ms and then calls getRoomList directly. The failure-panel click shows a progress dialog and starts a new Thread whose run method calls getRoomList. SecretListReceiver does the same for every broadcast with the secretChatSetActivity action. Each path creates its own thread, and getRoomList wraps its query and copy in synchronized (roomListLock). The threads therefore queue up behind each other, and every one of them eventually runs a full queryRoom.

Nothing refreshes the list when the user comes back to this screen. The plus icon starts AddSecretChatActivity with a plain startActivity, and a row tap opens SecretChatActivity the same way. When either activity finishes, this one restarts with whatever list it held before. A group the user just created appears only if the IM layer happens to send the broadcast, and a group the user left from inside the chat probably stays listed. That gap is the one I want to close.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, where setView already queries. onResume would also fire right after onCreate and would double the initial query. Using startActivityForResult around the plus icon would cover only the creation path, and it would depend on AddSecretChatActivity setting a result, which it probably does not do today. onRestart covers creation, leaving a chat and any other return, and it needs nothing from the other activities.

Adding a fourth trigger makes the existing stacking worse. Suppose the setup query is still running when two broadcasts arrive. Today that gives three threads and three queryRoom calls in a row, each posting message 0 and each that succeeds replacing the list. If the user then steps into a chat and back while a query is in flight, that adds another. The lock prevents two queries from reading groupList at once, but it does nothing to stop redundant queries.

So I want one entry point, requestRoomList, that all four triggers call. It holds two flags guarded by a small lock object of their own, refreshStateLock. If no refresh is running, it marks refreshRunning and starts a thread. If one is already running, it sets refreshQueued and returns right away. The thread loops: it calls getRoomList, then under the state lock it reads and clears refreshQueued. If that flag was set, it goes round again. Otherwise it clears refreshRunning and ends. The read of refreshQueued and the clearing of refreshRunning happen under the same lock, so a request that arrives just as the loop finishes either sets refreshQueued before the check and gets picked up, or finds refreshRunning false and starts a new thread. No request can fall between the two.

The rule is "one more query after the running one" rather than "drop the request if one is running". A broadcast that arrives halfway through a query may be reporting a change the running query has already missed. Simply ignoring it would leave the list stale. Any number of queued requests collapse into a single follow-up query, which is enough because that query starts after all of them.

I keep roomListLock and getRoomList's synchronized block as they are. Every caller in this class now goes through requestRoomList, so only one refresh thread runs at a time, and the lock is no longer what serializes these calls. It still protects the copy from groupList if some other caller ever calls getRoomList directly, and removing it buys nothing. The comment inside getRoomList says that setup, broadcasts and retry taps each start a query thread, which will no longer be true, so I rewrite it. The header comment at the top of the class lists the triggers for a repeated query and also needs the return-to-screen case and the coalescing.

The setup thread still loads the cached rows itself, posts message 3 if it found any, and posts message 1. After the 100 ms sleep it calls requestRoomList instead of getRoomList. That starts a second short-lived thread from the worker, which is harmless and means the first server query counts as running. A broadcast that arrives during it is folded in rather than queued on the lock. The retry click keeps its MyProgressDialog.show call and replaces its inline thread with requestRoomList. The receiver does the same inside its existing try block, so onReceive still returns immediately.

onRestart calls super.onRestart() and then requestRoomList, without a progress dialog. The cached or previously loaded rows are already on screen, and blocking them with a dialog on every return would be annoying. getRoomList always posts message 3. With no dialog showing, MyProgressDialog.Dissmiss probably does nothing, and it is wrapped in a try/catch in case 3 anyway. If the query fails, message 2 shows lastError as a toast and, when the list is empty, the failure panel. That is the same behavior a broadcast-triggered refresh has today, so I leave it alone.

Here is one case worth stating. The user taps the failure panel while a broadcast-triggered query is running. The dialog appears and the request is queued. When the running query ends it posts message 3, which closes the dialog before the retry's own query has run. That query then runs straight away in the same loop, and its results arrive through message 0 as usual. I accept this. The window is one query long, and the alternative is tracking dialog ownership across requests, which is out of proportion.

Second example: the user creates a group and presses back. Today onRestart is not overridden, no query runs, and message 0 is never posted, so list and the adapter keep the old rows. After the change, onRestart calls requestRoomList. refreshRunning is false, so a thread starts and getRoomList runs once. Message 0 then carries the new list, including the new room, and the adapter is updated. For the three-trigger burst described earlier, the new code runs two queries instead of three: the one in flight plus one follow-up.

saveList and fristFlag are untouched. The cache is still written at most once per activity instance, from the first non-empty server answer, so the extra refreshes do not change what is stored. onRestart also fires after the screen is turned off and on or after switching apps. That costs one extra query each time, and with coalescing it cannot stack.

A test should pin down the coalescing. Block queryRoom in the first call, fire requestRoomList three more times, release it, and assert queryRoom ran exactly twice and refreshRunning ended false. Another test should check that a request made after the loop has finished starts a fresh thread. A third should check that onRestart triggers exactly one query and shows no dialog, while onCreate alone still triggers only the setup query.

Callers from outside, such as the message screen that opens this activity with a plain Intent, are unaffected. No extras, layouts or public names change.

@@ -3,8 +3,10 @@
  * database, then asks the server for the room list and replaces the rows with the copy read from
  * CRFApplication.groupList. Worker threads do the querying and post numbered messages to the
  * Handler, which switches between the list, an empty-state hint and a network-failure panel, and
- * closes the progress dialog. A broadcast or a tap on the failure panel repeats the server query,
- * and tapping a row starts joining that room on a worker thread and opens SecretChatActivity.
+ * closes the progress dialog. A broadcast, a tap on the failure panel or coming back to the screen
+ * repeats the server query; such requests share one refresh thread, and one that arrives while a
+ * query runs is answered by a single further query. Tapping a row starts joining that room on a
+ * worker thread and opens SecretChatActivity.
  */
 package com.lannelor.venus.view.activity.im.chat;
 
@@ -64,6 +66,15 @@
 	Boolean upflag=false;
 	// Serializes room queries so that only one reads CRFApplication.groupList at a time
 	private final Object roomListLock = new Object();
+	// Guards refreshRunning and refreshQueued
+	private final Object refreshStateLock = new Object();
+	/** True while a refresh thread is working through its queries. */
+	private boolean refreshRunning = false;
+	/**
+	 * Set when a refresh is asked for while one is running, so the running thread queries once
+	 * more before it ends.
+	 */
+	private boolean refreshQueued = false;
 	
 	//广播接收器
 	private SecretListReceiver secretListReceiver;
@@ -162,8 +173,8 @@
 	/**得到房间列表*/
 	final void getRoomList(){
 		LogUtil.i("getRoomList", "----------------------------------------------------------------------------");
-		// Setup, broadcasts and retry taps can each start a query thread; the lock lets only one
-		// at a time query and copy from the shared groupList.
+		// Callers go through requestRoomList, which runs one refresh thread at a time; the lock
+		// still keeps any other caller from querying and copying the shared groupList at once.
 		synchronized (roomListLock) {
 		boolean ok = GetSystemService().GetCommunicationManager().queryRoom(CRFApplication.getCurrentUsername(),"2");
 		// The dialog is closed whether or not the query succeeded.
@@ -196,6 +207,37 @@
 			fristFlag=false;
 		}
 	}
+	/**
+	 * Starts a server refresh of the room list. If one is already running, the request is
+	 * remembered and the running thread queries once more when it finishes, so requests from
+	 * setup, broadcasts, retry taps and returning to the screen never run side by side, and the
+	 * last request is always answered by a query that started after it.
+	 */
+	final void requestRoomList(){
+		synchronized (refreshStateLock) {
+			if(refreshRunning){
+				refreshQueued = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				boolean again;
+				do {
+					getRoomList();
+					synchronized (refreshStateLock) {
+						again = refreshQueued;
+						refreshQueued = false;
+						if(!again){
+							refreshRunning = false;
+						}
+					}
+				} while(again);
+			}
+		}.start();
+	}
 	private void setListener() 
 	{
 		// Tapping the failure panel retries the server query behind a progress dialog.
@@ -205,13 +247,7 @@
 			public void onClick(View arg0) {
 				try {
 					MyProgressDialog.show(SecretListActivity.this, true, true, 15000);
-					new Thread(){
-			    		@Override
-			    		public void run() {
-			    			getRoomList();
-			    			super.run();
-			    		}
-			    	}.start();
+					requestRoomList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,7 +335,9 @@
 	    			} catch (InterruptedException e) {
 					e.printStackTrace();
 	    			}
-    			getRoomList();
+    			// The server query goes through requestRoomList so that it cannot overlap with one
+    			// started by a broadcast or by returning to this screen.
+    			requestRoomList();
     		}
     	}.start();
 	}
@@ -330,21 +368,27 @@
 	}
 	
 	/**
+	 * Coming back to this screen, for example after creating a group or after leaving a chat,
+	 * refreshes the room list from the server without a progress dialog, so the rows already
+	 * shown stay usable while the query runs.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestRoomList();
+	}
+	
+	/**
 	 * 收到广播后重新获取房间列表
 	 */
 	public class SecretListReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// onReceive runs on the main thread, so the blocking query is moved to a new thread.
+			// onReceive runs on the main thread; requestRoomList does the blocking query on its
+			// own thread, or folds this request into the refresh that is already running.
 			try {
-				new Thread(){
-		    		@Override
-		    		public void run() {
-		    			getRoomList();
-		    			super.run();
-		    		}
-		    	}.start();
+				requestRoomList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
